Each free-count check only fires off its request and returns, so checks overlap even though they go through a single worker. A slow older reply can overwrite fresher counts in the local database, and decoding and saving probably happen on the UI thread. Make a check last until its result is saved, so checks run strictly one after another and off the UI thread. Refreshes asked for while another is already waiting should share that one. The update event must still arrive on the main thread. When the service is destroyed, outstanding checks should be given up.

The service already looks as though it runs one check at a time. It has an executor named singleTaskService, and the runnable does its work inside synchronized on lockObject. What the check really does, though, is build the request and call enqueue on parkpotFreeCountListCall. That returns at once, so the worker is free again before any answer exists. The ordering the executor seems to promise covers only the sending of requests, not their results.

The consequence shows when two refreshes come close together. Say the first request reads a lot with 12 free spaces, and a car then parks, so the second reads 11. If the first reply is slow, onResponse runs for 11 first and for 12 second. Each calls updateParkPotInfo, so the table ends at 12 and an event announces it. The stale number stays until something asks for another refresh.

The other weakness is where the reply is handled. Retrofit on Android delivers enqueue callbacks on the main thread unless a different callback executor is configured, so decodeInfo, json2Obj and the database write probably all run on the UI thread. For a long list of lots that is exactly the work the worker thread should be doing, and the worker is idle at that moment.

Both problems have one cause: the check ends before its result does. The direct cure is to use the blocking execute on the same Retrofit call from the worker. The runnable then finishes only after the reply is decoded and stored, and the single-threaded executor really does serialize whole checks. In the example above, the second request is not even sent until 12 has been written, so the table ends at 11.

I consider keeping enqueue and tagging each request with a sequence number, dropping replies older than the last one stored. That would fix the ordering, but it leaves the decoding and the write on the callback thread and adds bookkeeping beside an executor that already exists to provide order. Handing the reply back to the executor from onResponse is no better, since replies would be queued in arrival order and 12 could still land after 11.

Blocking the worker has a price: refreshes now pile up behind a slow request instead of overlapping. Someone pulling to refresh three times during one slow reply sends three more requests today. With plain blocking, those three would run in turn, each asking the same question. So I keep a flag, refreshQueued, that allows at most one check to wait. The first of the three sets it and is queued; the other two find it set and rely on the waiting check.

The point at which the flag is cleared matters. The runnable clears it as its first step, before the check reads phoneNumber or parkpotid. A refresh that arrives after that point queues a new check, so it is never absorbed by one that may already have put its question to the server. A refresh that arrives earlier is served by a check that has yet to read its inputs. If the check then returns early because there is no network or the service is paused, the flag is already clear and later refreshes work normally.

Because a waiting check serves callers who submit nothing themselves, I can no longer lean on the executor's hand-over to make the fields visible to the worker. The service thread writes phoneNumber in serviceBody and parkpotid when a client binds, and the worker reads both afterwards. Making the two fields volatile gives the worker the latest values, which is the property the sharing depends on.

The event needs care. Today it is posted from the Retrofit callback, so subscribers probably receive it on the main thread and may touch views directly. Posting straight from the worker could break them, and some buses refuse posts from other threads. I therefore send the UPDATE_PARKPOTFREECOUNT event through a Handler on the main looper, after updateParkPotInfo has returned. Subscribers who read the database on the event find the new counts there.

Destruction is the remaining piece. shutdown lets the running task and any queued task finish, and with a blocking call that could keep the worker inside a request after the service is gone. I hold the current call in a field and cancel it in onDestroy. I prefer this to shutdownNow, whose interrupt could also hit the worker in the middle of a database write, whereas cancel only affects the network call.

There is a small race to close: onDestroy might look for a current call just before the worker publishes one. The worker publishes currentCall first and then checks destroyed; onDestroy sets destroyed first and then reads currentCall. With both fields volatile, at least one side sees the other, so either the worker stops before sending or the call is cancelled. A check still waiting in the queue runs, sees destroyed and sends nothing. A reply that has already arrived in full is still stored and announced, which is harmless because the data is valid.

The outcome rules for a reply carry over. A result of 1 logs the description and stores nothing, an empty body or missing data does nothing, and only a total count above zero writes and announces. For instance, a reply whose total is 0 leaves the table alone before and after. A failed request still logs its message; I catch runtime exceptions from execute as well, because enqueue passes those to onFailure. One difference is that an exception thrown while decoding or storing now ends in the runnable's own catch and is printed, instead of escaping from a UI callback.

Two things outside this code deserve a check. The worker now waits as long as the HTTP client allows, so the client behind RetrofitUtil should have sensible timeouts; the OkHttp defaults are probably in force. And updateParkPotInfo now runs on a background thread, so the helper must tolerate a write there while the UI reads. SQLite helpers normally do when one database instance is shared, but I would confirm that.

A test should pin the ordering with a fake service whose first reply is delayed: two refreshes must leave the second count stored, and the second request must not start before the first is saved. Another should ask for three refreshes during a blocked request and expect exactly one further request, using the lot id current when it runs. A third should destroy the service mid-request and expect a cancelled call and no write. The event's delivery on the main looper is worth asserting too, since it is the part subscribers would notice first.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvetia.zspark.common.Global;
@@ -18,10 +20,12 @@
 import com.zenvetia.zspark.utils.NetworkUtils;
 import com.zenvetia.zspark.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,12 +33,10 @@
 import org.json.JSONException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 public class CheckParkPotFreeCountService extends BaseService {
     public static final String ACTION = "com.zenvetia.nbcloudpark.service.CheckParkPotFreeCountService";
-    private String phoneNumber;
+    private volatile String phoneNumber;
     public static final int EVENT_BEGIN = 0X0102;
 
     // 更新数据库状态
@@ -44,7 +46,14 @@
     private final Object lockObject = new Object();
     private ExecutorService singleTaskService = Executors.newSingleThreadExecutor();
     private final IBinder binder = new LocalBinder();
-    private String parkpotid;
+    private volatile String parkpotid;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 是否已有查询在排队（尚未开始执行）
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    // 正在执行的请求，服务销毁时用于取消
+    private volatile Call<BaseResponse> currentCall;
+    private volatile boolean destroyed;
 
     public class LocalBinder extends Binder {
         public CheckParkPotFreeCountService getService() {
@@ -65,12 +74,19 @@
         LogUtils.d(TAG, getClass().getSimpleName() + " serviceBody() invoked!!");
         SharedPref sf = SharedPref.getInstance(this);
         phoneNumber = sf.getString("MOBILE", "");
-        singleTaskService.execute(new CheckParkPotRunnable());
+        enqueueCheck();
     }
 
     public void refreshParkPotFreeCount() {
         LogUtils.d(TAG, getClass().getSimpleName() + " refreshParkPotFreeCount() invoked!!");
-        singleTaskService.execute(new CheckParkPotRunnable());
+        enqueueCheck();
+    }
+
+    //提交一次查询，已有查询在排队时共用该查询（它执行时会读取最新的参数）
+    private void enqueueCheck() {
+        if (refreshQueued.compareAndSet(false, true)) {
+            singleTaskService.execute(new CheckParkPotRunnable());
+        }
     }
 
     //检测车位服务
@@ -95,43 +111,65 @@
             String postData = RetrofitUtil.getPostData(Global.sessionid, "getParkpotFreeCountList", parmas);
             RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
             Call<BaseResponse> parkpotFreeCountListCall = RetrofitUtil.getInstance(getApplicationContext()).getService().getParkpotFreeCountList(rb);
-            parkpotFreeCountListCall.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    BaseResponse data = response.body();
-                    if (data != null) {
-                        if (data.getResult() == 1) {
-                            //出错了
-                            LogUtils.e(TAG, data.getDescription());
-                            return;
-                        } else {
-                            if (data.getData() != null) {
-                                //按自己的加密解密方法走
-                                String decodedStr = DesUtils.decodeInfo(data.getData(), "YOUR_DES_KEY");
-                                LogUtils.d("data", decodedStr);
-                                ParkpotFreeCountListResponse resp = JsonUtil.json2Obj(decodedStr, ParkpotFreeCountListResponse.class);
-                                if (resp != null && resp.getTotalcount() > 0) {
-                                    XdParkDbHelper.ParkPot.updateParkPotInfo(CheckParkPotFreeCountService.this, resp.getList());
-                                    BusFactory.getBus().post(new EventCenter<>(UPDATE_PARKPOTFREECOUNT));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    LogUtils.d(TAG, t.getMessage());
-                }
-            });
+            saveParkpotFreeCountList(executeCall(parkpotFreeCountListCall));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    //在工作线程中同步执行请求，失败或服务已销毁时返回null
+    private BaseResponse executeCall(Call<BaseResponse> call) {
+        // 先记录请求再检查销毁标志，与onDestroy()中的顺序相反，避免漏掉取消
+        currentCall = call;
+        try {
+            if (destroyed) {
+                return null;
+            }
+            return call.execute().body();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.d(TAG, e.getMessage());
+            return null;
+        } finally {
+            currentCall = null;
+        }
+    }
+
+    //解析查询结果并更新数据库，完成后在主线程发送更新事件
+    private void saveParkpotFreeCountList(BaseResponse data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getResult() == 1) {
+            //出错了
+            LogUtils.e(TAG, data.getDescription());
+            return;
+        }
+        if (data.getData() == null) {
+            return;
+        }
+        //按自己的加密解密方法走
+        String decodedStr = DesUtils.decodeInfo(data.getData(), "YOUR_DES_KEY");
+        LogUtils.d("data", decodedStr);
+        ParkpotFreeCountListResponse resp = JsonUtil.json2Obj(decodedStr, ParkpotFreeCountListResponse.class);
+        if (resp != null && resp.getTotalcount() > 0) {
+            XdParkDbHelper.ParkPot.updateParkPotInfo(this, resp.getList());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusFactory.getBus().post(new EventCenter<>(UPDATE_PARKPOTFREECOUNT));
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         singleTaskService.shutdown();
+        Call<BaseResponse> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
         super.onDestroy();
     }
 
@@ -139,6 +177,8 @@
         @Override
         public void run() {
             LogUtils.d(TAG, getClass().getSimpleName() + " run() invoked!!");
+            // 必须在读取参数之前清除，之后的刷新请求会重新排队
+            refreshQueued.set(false);
             synchronized (lockObject) {
                 try {
                     LogUtils.d(TAG, "notify checking start");
